The auction list can show broken rows. If the server leaves out a city, house or room name, the title shows the word "null", as in "北京/null/201". If the list is opened with a query flag that has no action, every row still shows the layout's default action text. That text is clickable, and the shared listener gets called for an action that does not exist.

Missing names should read as unknown rather than "null". A flag without a known action should not offer any action on the row, so users never see or tap a meaningless button.

The bind method builds each row's title by appending `listBean.cityName`, a "/", `listBean.houseName` and, for flags 0, 3 and 4, another "/" and `listBean.roomName` to a `StringBuilder`. `StringBuilder.append` turns a null reference into the four characters "null". Any field the server omits therefore ends up in the title as literal text. With cityName "北京", houseName null, roomName "201" and flag 0, the row reads "北京/null/201". That is a plain display error, and the user has no way to tell it apart from a house really named "null".

The second weakness is in the switch on `mQueryFlag`. Only 0, 3 and 4 set `tvDetails`. For any other value the switch falls through with no default. The text view keeps whatever wording the item layout gives it. The very next lines still set the position tag and attach `onClickListener`. So with flag 2, a row titled "北京/海景房" shows a placeholder label, and tapping it calls the caller's listener with a valid position. The listener then has to guess what the tap means. The fragment builds the adapter from its own `mQueryFlag`, so this depends on what the fragment passes. Nothing in the adapter stops an unexpected value from producing a live but meaningless button. The existing comments describe this as intended ("leaves the label text unchanged"), but it is the least useful choice for a user.

I considered rejecting unsupported flags in the constructor with an `IllegalArgumentException`. It would be loud, but the fragment may well reuse this adapter for tabs whose flags have no action, and crashing those screens is far worse than showing rows without an action. Hiding the action text degrades gracefully. Rows still list the entries with image and title, and nothing clickable claims to do something it cannot. So the default case of the switch yields no label. The action view is set to `View.GONE`, its tag is cleared, and its click listener is set to null, which also drops any listener left over from earlier binds of that view.

To make that possible, the switch stops writing to the view directly and only chooses a label string, with null meaning "no action". After the switch, one branch handles the no-action case and returns early. The other sets the view back to `View.VISIBLE` and then sets the text, the tag and the listener as before. Setting visibility explicitly on the normal path matters with view recycling. The flag is fixed for the adapter's life, but writing the visible state every time makes the bind independent of what the holder showed before. The room name is appended only when a label exists, which keeps today's rule that only flags 0, 3 and 4 put the room in the title.

For missing names I add a small private static helper that appends one title part. It writes the "/" separator only when the builder already holds something. It then appends either the value or a fixed "未知" when the value is null or blank. Using one helper for city, house and room keeps the separator logic in one place instead of three repeated pairs of appends. The parameter is typed `Object` and converted with `String.valueOf`. `append` already accepted whatever type these bean fields have, and I do not want the helper to assume that `roomName` is a String. The substitute text lives in a named constant next to the fields, so it is easy to find if the wording ever changes.

The edge cases are these. A blank string such as "  " is treated like null, because a title like "北京/  /201" is as unhelpful as "null". Since the city part always produces text, the first separator check only matters for the city itself, which is the intended result. A title for a supported flag always has three parts and one for any other flag always has two, the same shape as today. The image loading is left alone. The Glide request already has a placeholder, and Glide falls back to it when a load fails or the URL is missing, so there is nothing to fix there.

To show the change with values: flag 0 with cityName "北京", houseName null and roomName "201" gives "北京/null/201" with the label "取消拍卖" today. After the change it gives "北京/未知/201" with the same label, and the tag and listener behave as before. Flag 2 with "北京", "海景房" and "201" gives "北京/海景房" today, with the layout's default label visible and clickable. After the change the title is still "北京/海景房", but the action text is gone and has no listener.

The caller notices two things, and both are the point of the task. Missing names now read "未知", and unsupported flags no longer produce a clickable action. The constructor, the listener contract and the position tag for supported flags stay as they are. The fragment still constructs the adapter exactly as it does now.

The comments need updating too. The header comment currently says that every row shows the same action. It should now say that a flag without a known action hides it and that missing names show as unknown. The comment above the switch claims that other flags leave the label unchanged. That becomes false, so I rewrite it, and I extend the field comment on `mQueryFlag` to cover other flags.

A test should bind a row under flag 0 with a null house name and check the title text "北京/未知/201" and the visible label. It should bind under flag 2 and check that the action view is `GONE` and has no click listener. It should also check that a blank city name becomes "未知" rather than whitespace.

@@ -1,7 +1,9 @@
 /*
  * Lists auction entries, each as an image with a city/house/room title and an action text. The
  * wording of the action text depends on the query flag given at construction. The flag is fixed
- * for the adapter's life, so every row shows the same action. Clicks on any row's action text go
+ * for the adapter's life, so every row shows the same action. A flag with no known action hides
+ * the action text on every row instead of offering a meaningless button. Names missing from the
+ * server data show as "未知" in the title rather than "null". Clicks on any row's action text go
  * to one listener supplied by the caller, which can read the row position from the clicked view's
  * tag.
  */
@@ -45,8 +47,13 @@
     private LayoutInflater inflater;
     private List<GetAuctionListResult.DataBean.AuctionListBean> mList;
     /**
+     * Shown in a row title in place of a city, house or room name that is missing or blank.
+     */
+    private static final String UNKNOWN_TITLE_PART = "未知";
+    /**
      * Selects the action wording. The values 0, 3 and 4 each have their own label, and each of
-     * them adds the room name to the title.
+     * them adds the room name to the title. Any other value has no action, so the action text is
+     * hidden and not clickable.
      */
     private int mQueryFlag;
     private View.OnClickListener onClickListener;
@@ -73,29 +80,39 @@
         // The default image shows while the URL loads.
         Glide.with(mContext).load(listBean.imgUrl).placeholder(R.drawable.icon_default_image).into(holder.rvHouse);
         StringBuilder auctionContent = new StringBuilder();
-        auctionContent.append(listBean.cityName);
-        auctionContent.append("/");
-        auctionContent.append(listBean.houseName);
-        // Flags 0, 3 and 4 set the action label and append the room name, giving a title such as
-        // "北京/海景房/201". Any other flag appends nothing and leaves the label text unchanged.
+        appendTitlePart(auctionContent, listBean.cityName);
+        appendTitlePart(auctionContent, listBean.houseName);
+        // Flags 0, 3 and 4 choose the action label and append the room name, giving a title such as
+        // "北京/海景房/201". Any other flag has no action: the title stops at the house name and the
+        // action text is hidden rather than showing the layout's wording.
+        String actionLabel;
         switch (mQueryFlag) {
             case 0:
-                holder.tvDetails.setText("取消拍卖");
-                auctionContent.append("/");
-                auctionContent.append(listBean.roomName);
+                actionLabel = "取消拍卖";
                 break;
             case 3:
-                holder.tvDetails.setText("查看详情");
-                auctionContent.append("/");
-                auctionContent.append(listBean.roomName);
+                actionLabel = "查看详情";
                 break;
             case 4:
-                holder.tvDetails.setText("再次拍卖");
-                auctionContent.append("/");
-                auctionContent.append(listBean.roomName);
+                actionLabel = "再次拍卖";
+                break;
+            default:
+                actionLabel = null;
                 break;
         }
+        if (actionLabel != null) {
+            appendTitlePart(auctionContent, listBean.roomName);
+        }
         holder.tvHouseName.setText(auctionContent);
+        if (actionLabel == null) {
+            // No known action for this flag, so nothing on the row may reach the shared listener.
+            holder.tvDetails.setVisibility(View.GONE);
+            holder.tvDetails.setTag(null);
+            holder.tvDetails.setOnClickListener(null);
+            return;
+        }
+        holder.tvDetails.setVisibility(View.VISIBLE);
+        holder.tvDetails.setText(actionLabel);
         // The tag carries the position because the shared listener receives only the clicked view.
         holder.tvDetails.setTag(position);
         holder.tvDetails.setOnClickListener(onClickListener);
@@ -106,4 +123,20 @@
         // A null list counts as empty, so no rows are bound.
         return mList == null ? 0 : mList.size();
     }
+    
+    /**
+     * Appends one part of a row title, separated from earlier parts by "/". A missing or blank
+     * value is written as UNKNOWN_TITLE_PART so the title never reads "null" or has an empty slot.
+     */
+    private static void appendTitlePart(StringBuilder title, Object part) {
+        if (title.length() > 0) {
+            title.append("/");
+        }
+        String text = part == null ? null : String.valueOf(part);
+        if (text == null || text.trim().isEmpty()) {
+            title.append(UNKNOWN_TITLE_PART);
+        } else {
+            title.append(text);
+        }
+    }
 }
